When the community library asks for a profile update with an empty nickname and a gender of -1, nothing is meant to change. The app still shows a loading dialog and posts the unchanged profile to the server. That exchange is wasted, and a failure even brings up a retry dialog. Such a call should report success at once.

By convention, updateUserInfo treats a null or empty nickname as "keep the current one" and a gender of -1 as "keep the current gender". It checks each condition on its own, but every call still reaches the loading dialog and the POST to "/account/info/modify", whether or not either edit applies. When the caller asks for no change, the request body built in onCreate is just the stored user sent back again. The caller then waits on a network round trip with nothing to save. If that request fails, onFailure reports the error and opens a dialog saying the login failed and offering a retry, all for an update that changed nothing.

I want to detect the "nothing requested" case before any side effect and answer the UpdateUserCallBack with onSuccess(null), the same value a "000" result produces. I compute once whether the nickname is to be kept and reuse that value in the existing nickname check, so the two decisions cannot drift apart. I considered also skipping when the requested gender equals the current one. I rejected it because of the retry path: after a failed request the in-memory user already holds the new gender, so a retry with the same arguments would look like "no change" and report success even though the server never accepted it. Checking only the arguments themselves avoids that trap. Retry always resends arguments that asked for something, so it still goes to the server.

The early return happens after the activity, nickname, gender and callback are stored. This keeps the fields consistent with the latest call. No local save is needed, because the user object is untouched. The class header comment describes updateUserInfo as always showing a dialog and posting, so I update it to mention the immediate success.

Take updateUserInfo(activity, "", -1, cb). Today it shows the loading dialog and sends the POST, and cb hears back only after the response. With the change, cb.onSuccess(null) runs immediately with no dialog and no request. A call like ("Tom", -1) or (null, 1) behaves exactly as before. A test should pin both the immediate success for ("", -1) and (null, -1), and that any non-empty nickname or gender other than -1 still goes to the server.

@@ -1,6 +1,7 @@
 /*
  * Supplies the community library with the app's locally stored user, which the constructor loads
- * once, and handles profile edits. updateUserInfo applies the nickname and gender to that user,
+ * once, and handles profile edits. updateUserInfo reports success at once when it is given
+ * neither a nickname nor a gender; otherwise it applies the nickname and gender to that user,
  * shows a loading dialog and sends an encrypted POST to "/account/info/modify". The request body
  * comes from onCreate, built from the same user object. The response comes back through onSuccess
  * or onFailure, which report to the UpdateUserCallBack saved by updateUserInfo. The activity,
@@ -125,9 +126,17 @@
 		this.nickName = nickName;
 		this.gender = gender;
 		
+		// An empty or null nickname together with a gender of -1 asks for no change at all, so
+		// the caller is told of success straight away, without a loading dialog or a request.
+		boolean keepNickName = nickName == null || nickName.equals("");
+		if(keepNickName && gender == -1){
+			updateUserCallBack.onSuccess(null);
+			return;
+		}
+		
 		// An empty or null nickname keeps the current one, and a gender of -1 keeps the current
 		// gender.
-		if(nickName != null && !(nickName.equals("")) ){
+		if(!keepNickName){
 			user.setNickname(nickName);
 		}
 
